When the list sits inside a parent with a bounded wrap_content size (an AT_MOST spec), this grid layout manager always reports the full summed size of its items, even when that is larger than the parent allows. Both measuring paths do this: the one that measures one view per type and the one based on the adapter's per-type sizes. The list then overflows its container instead of staying inside it and scrolling. Callers need an opt-in way to have an AT_MOST limit respected in both paths. The default behaviour must stay as it is for existing screens.

Today measureWidthHeight sums per-type item sizes, margins included, along the row starts and across the first row. It then applies the spec modes in two switch statements. EXACTLY raises the sum to at least the spec size. AT_MOST and UNSPECIFIED both fall through to a bare break, and the comment above the switches says this outright: the summed size is kept even when it exceeds the limit. The requestMeasure path, through setMasuredDimension, never looks at the height spec. It adds the type sizes of each row's first data item, the dividers, and the header and footer sizes, and passes that total straight to setMeasuredDimension.

So a grid with three rows of 200 px items, inside a parent that hands down AT_MOST 500 for the height, ends up with height 600 in the view-measuring path. The type-size path behaves the same way. Seven data items with spanCount 3 and every type at 100 px, dividers of 5 and 5, and a header type 17 of 50 px give 3 × 110 + 50 = 380, whatever the height spec says. A wrap_content list inside a bounded container therefore pushes past its bounds. The intent of AT_MOST is that the view may be smaller than the limit but not larger. If the measured size is capped, the grid should probably lay out only what fits and let the user scroll the rest, since it is still a linear-layout-based manager underneath.

I don't want to simply change the AT_MOST branch for everyone. The comment makes the current behaviour explicit, and some screens probably depend on the list reporting its full content size. A nested scrolling parent, for example, may hand down AT_MOST and still expect the child to report everything so that the parent does the scrolling. So the cap has to be opt-in. I'll add a boolean field, default false, with a public setter and getter. With the default, nothing about either path changes.

For the check itself I'll write one small private helper that takes a size, a spec mode and a spec size. It returns the spec size only when the option is on, the mode is AT_MOST and the size is larger than the spec size. Otherwise it returns the size unchanged. Keeping the mode test inside the helper lets the type-size path call it with whatever the stored heightSpec holds. The switch cases in measureWidthHeight then only need to call it in their AT_MOST branch.

I considered folding the EXACTLY rule into the same helper and turning both switches into one-line calls. That would be tidy for measureWidthHeight. It becomes a trap for setMasuredDimension, though. That method never raises its height to an EXACTLY spec today, and the task asks for nothing about that. If the type-size path went through a shared resolve function, it would start growing to EXACTLY heights, which is a visible change. So the helper only ever lowers a size. The EXACTLY cases in the switches stay exactly as written, including the braces on the width case.

In measureWidthHeight the change is local. The AT_MOST case gets its own body: it assigns the clamped width or height and breaks. UNSPECIFIED keeps its bare break. The comment above the switches is now only half true, so I'll rewrite it to say that AT_MOST keeps the summed size unless the option is set, and that UNSPECIFIED always keeps it. The width axis is handled the same way as the height axis. For a horizontal grid, the summed width across column starts is the axis that can overflow, and the same option should cover it.

In setMasuredDimension the width is already just the size of the width spec, so it can never exceed an AT_MOST width, and I leave it alone. The height is the only axis that needs the cap. I'll read the mode and size from the stored heightSpec field, which onMeasure keeps up to date, and pass the summed height through the helper just before setMeasuredDimension. The javadoc on that method and the one on requestMeasure both describe where the numbers come from. They should mention that the last height spec can now cap the height when the option is on. Otherwise a reader would assume the type-size path ignores it, as it does today.

There is one edge case: requestMeasure called before the first onMeasure. Then heightSpec is still 0. As a measure spec, 0 decodes to mode UNSPECIFIED with size 0, so the helper returns the height untouched, even with the option on. That is the right outcome, because there is no limit to respect yet. Capping to 0 would make the list vanish. The horizontal branch of setMasuredDimension reports height 0, and clamping 0 never changes it. With the option on and an AT_MOST height of 0, the view-measuring path would report 0, but that is what the parent asked for.

Now the worked examples under the new lines. With the option on and the same AT_MOST 500 spec, the three 200 px rows give min(600, 500) = 500 from measureWidthHeight. The 380 px type-size total with an AT_MOST 300 height spec gives 300 from requestMeasure. With AT_MOST 1000, both stay at 600 and 380, because the helper only lowers. With the option off, the results are the same 600 and 380 as today. With an EXACTLY 800 spec they are 800 from measureWidthHeight either way, and 380 from requestMeasure either way, since that path still does not raise.

Nothing else in the class needs to move. The per-type cache, measureScrapChild, the header offsets in the row-start conditions and the retry in onMeasure are all upstream of where the spec modes get applied. The constructors stay as they are. Callers that want the cap can call the setter after construction, just as they already call setAdapter and setDividerHeight. Adding a constructor overload just for this flag would multiply the four existing constructors for little gain.

A test should pin down both paths and both states of the option. For measureWidthHeight, feed an AT_MOST height spec smaller than the summed rows. Check that the measured height equals the spec size when the option is on and the full sum when it is off. Repeat on the width with a horizontal grid. An EXACTLY spec larger than the sum should still raise the result with the option on. For requestMeasure, supply a type-size map and an AT_MOST height spec through a prior onMeasure, and check the capped and uncapped totals. Finally, call requestMeasure on a fresh instance with the option on and check that the full total comes back despite heightSpec being 0.

@@ -40,6 +40,12 @@
 
   private int dividerTop, dividerBottom;
 
+  /**
+   * When true, an AT_MOST spec caps the measured size at the spec size, so a wrap_content list
+   * inside a bounded parent stays within it and scrolls. False, the default, keeps the summed size.
+   */
+  private boolean clampToAtMost;
+
   public DiffTypeMeasureGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
   }
@@ -66,6 +72,17 @@
   private Integer getInteger(Map<Integer, Integer> map, int type) {
     Integer res = map.get(type);
     return res == null ? 0 : res;
+  }
+
+  /**
+   * Lowers size to specSize when clampToAtMost is set, the mode is AT_MOST and size exceeds the
+   * limit. It never raises a size, and other modes return size unchanged.
+   */
+  private int clampAtMost(int size, int specMode, int specSize) {
+    if (clampToAtMost && specMode == View.MeasureSpec.AT_MOST && size > specSize) {
+      return specSize;
+    }
+    return size;
   }
 
   /**
@@ -217,14 +234,16 @@
         }
       }
     }
-    // EXACTLY raises the result to at least the parent size; AT_MOST and UNSPECIFIED keep the
-    // summed size even when it exceeds the limit.
+    // EXACTLY raises the result to at least the parent size; AT_MOST keeps the summed size even
+    // when it exceeds the limit unless clampToAtMost is set, and UNSPECIFIED always keeps it.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY: {
         width = (width >= widthSize ? width : widthSize);
         break;
       }
       case View.MeasureSpec.AT_MOST:
+        width = clampAtMost(width, widthMode, widthSize);
+        break;
       case View.MeasureSpec.UNSPECIFIED:
         break;
     }
@@ -233,6 +252,8 @@
         height = height >= heightSize ? height : heightSize;
         break;
       case View.MeasureSpec.AT_MOST:
+        height = clampAtMost(height, heightMode, heightSize);
+        break;
       case View.MeasureSpec.UNSPECIFIED:
         break;
     }
@@ -244,7 +265,8 @@
    * In vertical mode, adds for each row the type size of the row's first data item plus both
    * dividers, then the header and footer sizes. Example: 7 data items with spanCount 3 start rows
    * at 0, 3 and 6; with each type at 100 px and dividers of 5 and 5, that is 3 × 110 = 330 px
-   * before header and footer. Any other orientation gets height 0.
+   * before header and footer. Any other orientation gets height 0. When clampToAtMost is set and
+   * the last height spec is AT_MOST, the height is capped at that spec size; it is never raised.
    */
   private void setMasuredDimension(int widthMeasureSpec) {
     int dividerHeight = dividerTop + dividerBottom;
@@ -282,6 +304,8 @@
       widthMeasure = size;
       heightMeasure = heightMeasure * getSpanCount();
     }
+    heightMeasure = clampAtMost(heightMeasure, View.MeasureSpec.getMode(heightSpec),
+        View.MeasureSpec.getSize(heightSpec));
     setMeasuredDimension(widthMeasure, heightMeasure);
   }
 
@@ -307,8 +331,8 @@
   }
 
   /**
-   * Uses the width spec from the last onMeasure, and does nothing until the adapter provides a
-   * type size map.
+   * Uses the width spec from the last onMeasure, and its height spec for the AT_MOST cap when
+   * clampToAtMost is set. Does nothing until the adapter provides a type size map.
    */
   public void requestMeasure() {
     if (adapter != null && adapter.getTypeSizes() != null) {
@@ -324,4 +348,16 @@
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
   }
+
+  /**
+   * Whether an AT_MOST spec caps the measured size in both measuring paths. Off by default, which
+   * keeps the full summed size even when it exceeds the limit.
+   */
+  public void setClampToAtMost(boolean clampToAtMost) {
+    this.clampToAtMost = clampToAtMost;
+  }
+
+  public boolean isClampToAtMost() {
+    return clampToAtMost;
+  }
 }
